Sub item cards always show the discount price and discount percentage fields. For a product with no discount these fields are left blank, and the card shows empty gaps. An empty discount field should be hidden so the card only shows what the product actually has.

Today onBindViewHolder copies every text straight into its view. For discountprice and discountpercentage that means a row with nothing stored still gets its TextView laid out, just with no text. A product with no discount therefore shows blank spaces where the discount details would be. Price, name and stock are things every product has. The two discount fields are the ones that are naturally optional, so they are where an empty value should collapse the view instead.

Recycling is the catch. A card hidden for a no-discount row can later be bound to a discounted one, so whatever hides a view must also show it again. I want one small private helper that sets the text and then sets visibility from whether that text is empty. That keeps the two calls in onBindViewHolder as short as the setText lines around them. Each call path always assigns both the text and the visibility. Writing an if/else inline twice would duplicate the show/hide logic and make it easy to forget the VISIBLE branch on one of them. I use TextUtils.isEmpty, which the file already uses for producturi, so null and "" are treated alike. The getters probably return String, as the existing setText calls suggest.

Each field is judged on its own value rather than tying the percentage to the discount price. A row that stores only one of them then still shows the one it has. Views are hidden with GONE rather than INVISIBLE, so the layout closes the gap. The other fields, the image and the click handling are unchanged.

For example, a row with discountprice "120" and discountpercentage "20%" shows both fields as before. A row with both empty today shows two blank views; after the change both are GONE. If that card is then recycled for the "120"/"20%" row, both become VISIBLE with their text again. A test should bind an empty row and then a filled row to the same holder and check visibility after each bind.

@@ -58,8 +58,10 @@
         holder.productname.setText(firebase_dataProvider.getProductname());
         holder.productdescription.setText(firebase_dataProvider.getProductdescription());
         holder.price.setText(firebase_dataProvider.getPrice());
-        holder.discountprice.setText(firebase_dataProvider.getDiscountprice());
-        holder.discountpercentage.setText(firebase_dataProvider.getDiscountpercentage());
+        // Not every product is discounted; an empty discount hides its view instead of leaving a
+        // blank gap on the card.
+        setOptionalText(holder.discountprice, firebase_dataProvider.getDiscountprice());
+        setOptionalText(holder.discountpercentage, firebase_dataProvider.getDiscountpercentage());
         holder.stockinhand.setText(firebase_dataProvider.getStockinhand());
         // A failed upload leaves producturi empty, and Picasso refuses an empty path.
         if (TextUtils.isEmpty(firebase_dataProvider.getProducturi())) {
@@ -92,6 +94,16 @@
         });
     }
 
+    /**
+     * Sets the text of a field that only some rows fill in, hiding the view when the text is empty.
+     * Visibility is set on every call because a recycled card may still be hidden from an earlier
+     * row.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the caller's list on each call, so the count is whatever that list holds when
